The memory checker treats a tick without a usable reading as a reading of zero. If the memory file is missing, empty or not a number, every rule counts up as if memory were low. So when the measuring side stops writing, the main app and every JS engine get started again and again. The same happens on ticks that fall between two writes of a slower writer.

Only real readings should count toward a rule. Each reading should count for the time that actually passed since the previous one. A long silence should clear the counters rather than keep them.

Each memory tick reads the first line of the file under /sdcard/ and deletes the file. getApplicationUsedMemorySize returns -1 when the file is absent and -2 when the line is empty or not an integer. The tick runnable in startCheckMemory then turns any negative value into 0 and hands it to processAction. Every configured threshold is positive, so 0 is below all of them, and every rule adds DELAY_TIME_CHECK_MEMORY to its counter. The comment next to that clamp says so: a missing or unreadable file counts as if memory were low.

That is the wrong default for the job this service does. It starts SurvivalService and sends START_JS_ENGINE broadcasts because memory has stayed low long enough. Suppose the measuring side stops writing the file. With the default rules, main-process (300000, 10000 ms) reaches 15000 > 10000 on the third empty tick and starts SurvivalService. It then resets and starts it again about every 15 s for as long as the silence lasts. garronix-sharp (200000, 60000 ms) fires after thirteen empty ticks, at 65000 > 60000, and then again about every 65 s. Nothing about memory was measured in either case.

A second weakness follows from the file being consumed on every read. If the writer produces a reading less often than every 5 s, some ticks find no file at all. Take a writer every 10 s reporting 250000 against garronix-sharp-main (280000, 10000 ms). Today the ticks alternate between 250000 and the fake 0. Both count, so the rule fires on the third tick, but only by accident: the empty ticks are being read as low memory. The counting itself also assumes a fixed tick length. processAction adds exactly DELAY_TIME_CHECK_MEMORY each time, even though ticks are only guaranteed to be at least 5 s apart.

I want three properties. A tick without a usable reading neither counts up nor resets a rule. A usable reading credits the time that actually passed since the previous usable reading. If no usable reading arrives for too long, every counter goes back to zero, so low readings on both sides of a long silence are not treated as consecutive.

The code suggests two other ways, and I reject both. The first is to keep the clamp to 0 and instead reset every counter on a missing reading. That breaks the slower writer: its alternating empty ticks would wipe the counters, and no rule could ever reach its duration. The second is to keep adding the fixed 5000 but skip empty ticks. That treats a reading every 10 s as if only 5 s had passed, which roughly doubles the effective duration of every rule for such a writer. Measuring the real gap fixes both problems, and a bounded gap keeps the meaning of "consecutive".

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs an android.os import, which fits next to the Intent and IBinder imports already there. The time of the last usable reading goes into a new plain long field. It is only read and written from the tick runnable, and that always runs on the single executor thread, like the rule list. So it needs neither volatile nor locking. A value of 0 means there has been no reading since start or since the last reset.

A helper computes the credit for the current reading and records its time. The first reading after start or after a reset is credited one polling interval, DELAY_TIME_CHECK_MEMORY, which matches today's behaviour for a writer that keeps pace with the ticks. Later readings are credited the measured gap. If that gap exceeds a new 30000 ms limit, the counters are reset first and the reading is treated as a first reading again. A second helper runs on ticks without a reading. It does nothing while the gap is within the limit. Beyond the limit it resets every counter, logs the gap and clears the recorded time. A third helper does the actual reset and is shared by both paths.

processAction gains a parameter for the elapsed time and adds that amount instead of the constant. The threshold comparison, the firing branch and the resets are unchanged. Several comments become false and must be mended. These are the one on DELAY_TIME_CHECK_MEMORY, which says that amount is added on every tick; the worked example inside processAction, which says 5000 ms per tick; and the comment by the clamp in the tick runnable. I also document the new limit and the new field.

Here are the two earlier scenarios with the new lines. If the writer stops, every tick returns -1, so no counter moves and nothing is started. After 30 s without a reading, any partial counts are cleared. With a writer every 10 s reporting 250000, garronix-sharp-main gets 5000 on the first reading (the interval credit) and 5000 + 10000 = 15000 > 10000 on the second. It fires there, and then every second reading after that, at 20000. A reading of 290000 from the same writer still resets that rule, as today.

One behaviour changes for callers. startCheckMemory is public, and on a device where ShopDeviceUtil.isNLSDevice is false its tick used to pass 0 and count every rule up. Now it starts from -1, which counts as no reading. start() already returns before scheduling anything on such devices, so this only matters if startCheckMemory is probably called from elsewhere. Even then, counting up with no measurement is the very behaviour being removed.

Config reloads interact cleanly. readConfiguration still clears the rule list and builds new rules with zero counters, and the recorded reading time survives. The first reading after a reload therefore credits the new rules the real gap, which for a writer keeping pace is 5000 ms, the same as today. Rules that are absent from a config still leave the list empty, and an empty list makes the shared reset a no-op.

Gaps have a few edge cases. If the executor thread were delayed so that two readings arrive more than 30 s apart with no empty tick between them, the later reading resets the counters and counts as a first reading. It is not credited the whole long gap. An elapsedRealtime gap of 0 or less cannot occur with ticks at least 5 s apart on a monotonic clock, so I take the gap as measured. The -2 case, an empty or non-numeric line, is treated exactly like an absent file, because the comparison is simply size < 0.

A test should drive the tick runnable with a controlled clock, probably through a shadowed SystemClock, and controlled file contents. It should pin down four things. A missing file for any number of ticks starts nothing. A writer slower than the tick still fires at the measured time, as in the 10 s example. A silence longer than 30 s clears a counter that was partway up. A reading at or above a threshold still resets only that rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,10 +58,16 @@
     private static final String mMemoryFilePath = mMemoryFileFolder + mMemoryFileName;
 
     /**
-     * This is also the amount added to each rule's elapsed time on every tick in processAction, so
-     * changing it changes both the polling rate and the counting.
+     * Interval between polls of the memory file. Each usable reading adds to a rule's elapsed time
+     * the time actually passed since the previous usable reading; this interval is credited only
+     * for the first reading after start or after the counters were reset.
      */
     private static final long DELAY_TIME_CHECK_MEMORY = 5000L; //循环检测内存
+    /**
+     * Longest time without a usable reading before every rule counter is reset, so low readings
+     * separated by a long silence are not treated as consecutive.
+     */
+    private static final long MAX_TIME_WITHOUT_READING = 30000L;
     private static final long DELAY_TIME_CHECK_CONFIG = 300000L; //从CONFIG读取配置的时间间隔
     private static final long DELAY_TIME_ONE_SECOND = 1000L; //首次读取配置时
 
@@ -84,6 +91,11 @@
      */
     private String mConfigMemoryJson = "";
     private List<JSEngineConfig> mStartJsEngineRule = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last usable memory reading, or 0 when there has been
+     * none since start or since the counters were last reset. Only touched on the executor thread.
+     */
+    private long mLastReadingTime = 0L;
 
     /**
      * Default rules used until a config is applied. Each gives a name, a threshold in the units of
@@ -234,16 +246,17 @@
         return size;
     }
 
-    private void processAction(int size) {
+    private void processAction(int size, long elapsed) {
         for (int i = 0; i < mStartJsEngineRule.size(); i++) {
             JSEngineConfig config = mStartJsEngineRule.get(i);
-            // A reading below the threshold adds 5000 ms. For example, garronix-sharp-main
-            // (280000, 10000 ms) with readings of 250000 goes to 5000, 10000 and then 15000 >
-            // 10000 on the third tick, so it fires and resets, firing about every 15 s while
-            // memory stays low. A reading at or above the threshold resets the counter, so only
-            // consecutive low readings count.
+            // A reading below the threshold adds the elapsed ms passed in. For example,
+            // garronix-sharp-main (280000, 10000 ms) with readings of 250000 every 5 s goes to
+            // 5000, 10000 and then 15000 > 10000 on the third reading, so it fires and resets. With
+            // a reading only every 10 s it goes to 5000 and then 15000, firing on the second one.
+            // A reading at or above the threshold resets the counter, so only consecutive low
+            // readings count.
             if (config.getMemSize() > size) {
-                config.setHasDurationTime(config.getHasDurationTime() + DELAY_TIME_CHECK_MEMORY);
+                config.setHasDurationTime(config.getHasDurationTime() + elapsed);
                 if (config.getHasDurationTime() > config.getDurationTime()) {
                     // The main-process rule starts SurvivalService. Every other rule name is sent
                     // as the projectId extra of a START_JS_ENGINE broadcast.
@@ -270,16 +283,17 @@
         postDelay(new Runnable() {
             @Override
             public void run() {
-                int size = 0;
+                int size = -1;
                 if (ShopDeviceUtil.isNLSDevice()) {
                     size = getApplicationUsedMemorySize(PACKAGE_NAME_CHECKED);
                 }
-                // A missing or unreadable file, or an unsupported device, gives 0, which is below
-                // every positive threshold, so all rules count up as if memory were low.
+                // A missing or unreadable file, or an unsupported device, is no reading at all:
+                // rules neither count up nor reset, unless the silence has lasted too long.
                 if (size < 0) {
-                    size = 0;
-                }
-                processAction(size);
+                    handleMissingReading();
+                } else {
+                    processAction(size, takeElapsedSinceLastReading());
+                }
                 // Posted again only after processing, so ticks are at least 5 s apart, and an
                 // exception thrown before this point ends the loop.
                 startCheckMemory();
@@ -308,6 +322,50 @@
                 startPollConfig(); //5分钟读取配置一次
             }
         }, DELAY_TIME_CHECK_CONFIG);
+    }
+
+    /**
+     * Returns the ms to credit for the reading taken now and records its time. The first reading
+     * after start or after a reset counts as one polling interval; later ones count the real time
+     * since the previous reading. A gap longer than MAX_TIME_WITHOUT_READING resets the counters
+     * and makes this reading count as a first one.
+     */
+    private long takeElapsedSinceLastReading() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = DELAY_TIME_CHECK_MEMORY;
+        if (mLastReadingTime > 0L) {
+            long gap = now - mLastReadingTime;
+            if (gap > MAX_TIME_WITHOUT_READING) {
+                resetElapsedCounters(gap);
+            } else {
+                elapsed = gap;
+            }
+        }
+        mLastReadingTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Called on a tick without a usable reading. Counters are kept while the gap is short, so a
+     * writer slower than the polling interval still gives consecutive readings, but once no reading
+     * has arrived for longer than MAX_TIME_WITHOUT_READING every counter is reset.
+     */
+    private void handleMissingReading() {
+        if (mLastReadingTime <= 0L) {
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - mLastReadingTime;
+        if (gap > MAX_TIME_WITHOUT_READING) {
+            resetElapsedCounters(gap);
+            mLastReadingTime = 0L;
+        }
+    }
+
+    private void resetElapsedCounters(long gap) {
+        LogUtil.i(TAG, "I: no memory reading for " + gap + " ms, reset counters");
+        for (int i = 0; i < mStartJsEngineRule.size(); i++) {
+            mStartJsEngineRule.get(i).setHasDurationTime(0L);
+        }
     }
 
     /**
